The back-to-top button on our lists can stay on screen after the list is replaced by the empty, error or progress view. If the user scrolled far enough to show it and a refresh then returns nothing or fails, the button floats over the placeholder and scrolls a list nobody can see. It should disappear whenever the list itself is not showing.

Today the button's visibility is set only once. At the end of initRecyclerView it is attached to mRecycler with threshold 10 and set to GONE. After that, only the BackToTopView's own scroll handling decides whether it is shown. EasyRecyclerView can swap the list for its empty, error or progress view through showEmpty, showError and showProgress, and those calls probably hide mRecycler. Nothing in this subclass reacts to them, so a button that was visible at that moment stays visible. It sits in the same SwipeRefreshLayout as the list, at the bottom-right corner, so it ends up drawn over the placeholder.

The cleanest hook is the state switch itself. I will override showEmpty, showError and showProgress so each hides the button and then calls super. I considered watching the adapter for data changes instead. That would repeat a decision the library already makes, and it would miss the case where a caller switches state by hand, for example showError after a failed request. The library's own data observer probably goes through these same public methods anyway. The hiding goes into one small private helper, so the three overrides stay one line of real work each.

I deliberately leave showRecycler alone and do not make it show the button again. When the list comes back it usually holds fresh data scrolled to the top, so the button should stay hidden until the user scrolls and the existing attachTo logic brings it back, exactly as after initialisation. The helper must check backToTop for null for two reasons. When the list's parent is not a SwipeRefreshLayout, no button is ever created. Also, the base constructor might call one of these state methods before initRecyclerView has run. The call to super stays unconditional, so the visible behaviour of the empty, error and progress views does not change for any caller. That includes HomeFragmentV2, which builds a CustomRecyclerView in code, and the binding classes that hold one from a layout. The header comment describes when the button is hidden, so it needs a sentence about the new behaviour.

An example: the user scrolls a list down to about position 30 and then flicks upward by more than 10 px in one event, so the button becomes VISIBLE. A pull-to-refresh then returns no rows and showEmpty runs. With the present code the empty view appears and the button stays VISIBLE in the corner. With the change, the button is GONE before the empty view is shown. A second case is a CustomRecyclerView whose list is not inside a SwipeRefreshLayout. Calling showError there behaves exactly as before, because backToTop is null and only super runs.

A test should make the button visible, call each of showEmpty, showError and showProgress, and assert the button's visibility is GONE after every one. It should then call showRecycler and check the button is still GONE until a qualifying scroll. It should also confirm that the three methods do not throw when no button was created.

@@ -2,6 +2,8 @@
  * Extends EasyRecyclerView with a back-to-top button. When the inner list's parent is a
  * SwipeRefreshLayout, initRecyclerView adds a BackToTopView to it, anchors it at the bottom-right
  * corner, attaches it to the list with threshold 10 and hides it until scrolling shows it.
+ * The button is hidden again whenever the empty, error or progress view replaces the list, and
+ * stays hidden after the list returns until scrolling shows it once more.
  * addBackToTopListener forwards extra click listeners to that button.
  */
 package com.elvolio.agent.widget;
@@ -69,6 +71,33 @@
         }
     }
 
+    @Override
+    public void showEmpty() {
+        hideBackToTop();
+        super.showEmpty();
+    }
+
+    @Override
+    public void showError() {
+        hideBackToTop();
+        super.showError();
+    }
+
+    @Override
+    public void showProgress() {
+        hideBackToTop();
+        super.showProgress();
+    }
+
+    /**
+     * Hides the back-to-top button while the list itself is not on screen.
+     */
+    private void hideBackToTop() {
+        if (backToTop != null) {
+            backToTop.setVisibility(GONE);
+        }
+    }
+
     /**
      * Has no effect when no button was created because the list's parent is not a
      * SwipeRefreshLayout.
